When a user card root lacks some of its child views, binding fails with a message that names only the first missing ID. If the avatar and the time text are both absent, the error mentions only the avatar. The time text only shows up after that is fixed and the code runs again. Binding should check all four children before it fails and name every missing one in a single error. When exactly one view is missing, the message and exception type should stay as they are today. Layouts that bind successfully should behave exactly as before.

Today bind runs the four lookups in a labelled block, in the order avatar, name, status, time. Each lookup first stores its resource ID in the local id, and a null result breaks out of the block. After the block, the single id that was current when the break happened becomes a resource name, and that name goes into a NullPointerException with the text "Missing required view with ID: ". Because of this design the lookup chain stops at the first gap. Views after that point are never checked, and their absence is not reported.

What I want is a complete report. A card layout that drifts from the binding, say through a renamed ID or a trimmed variant, should produce one exception that lists everything wrong. The single-view message must stay exactly as it is now, and so must the exception type. That matters because anything matching on that text or catching NullPointerException keeps working. Only the case with more than one missing view gets new text: "Missing required views with IDs: " followed by a comma-separated list of names in lookup order.

The labelled-break structure suggests simply dropping the breaks and keeping a list. That alone is not enough. Each lookup currently assigns the generic result straight to a typed local. Once every lookup runs, a view that exists under the right ID but with the wrong class would hit a ClassCastException during lookup, possibly while an earlier view is already known to be missing. That would hide the report I am trying to produce. So I look up all four as plain View and only cast to CircleImageView, TextView and AppCompatTextView once none are missing. A consequence is that a card with a missing view and a wrong-typed view now reports the missing one as a NullPointerException. Before, it could raise a ClassCastException, depending on which came first. I think that is the more useful outcome. When all four are present, the casts are the same ones the old typed locals implied, and the root is still cast to RelativeLayout as before.

To collect the names I use a small private helper, appendMissing. It takes a StringBuilder, the root, the looked-up view and its ID. For a null view it appends the resource name, with a ", " separator when the builder is not empty, and returns 1; otherwise it returns 0. Summing those return values gives the count, which picks between the singular and the plural message. StringBuilder avoids new imports and avoids String.join, which depends on the platform level. Resource names still come from rootView.getResources().getResourceName(id), the same call the current code uses, so they read the same way.

Take an example where only nameText is missing. The old code breaks at the name lookup and throws "Missing required view with ID: " plus the name of ResourceIds.nameText. The new code finds the avatar, status and time views, counts one missing, and throws the identical text. Now take a root that has only the name and status views. The old code stops at the avatar and reports only ResourceIds.userAvatar. The new code reports "Missing required views with IDs: " plus the avatar's name, ", ", and the time text's name.

The field comment on statusText says the generic lookup assigns each view to whichever type is declared at the call. That stops being true, so I reword it to say each view is cast to its declared type once all four are found. The file header says bind throws for the first missing child, and it has to say that bind names every missing one. The comment inside bind about id staying at ResourceIds.userAvatar goes away together with the labelled block. In its place goes a short note that every child is looked up before any cast.

Callers see no change in shape. The fields keep their names and types, so the view holder reading binding.statusText as an AppCompatTextView is unaffected. The adapter's calls to inflate with a parent and false still reach bind through the same path, because inflate itself does not change. Lookup cost goes from at most four calls to always four, and that applies only when binding fails.

A test should cover three cases. With all four children present, bind should return a binding whose fields are those exact views. With one child missing, the message should match the old one character for character. With two or more missing, the plural message should list the names in avatar, name, status, time order, separated by ", ". A fourth case would pair a missing avatar with a wrong-typed time view and check that the result is a NullPointerException naming the avatar.

@@ -1,6 +1,6 @@
 /*
  * Binds a user card with a circular avatar and name, status and time texts under a RelativeLayout
- * root. bind finds the four children by ID and either returns a binding or throws for the first
+ * root. bind finds the four children by ID and either returns a binding or throws naming every
  * one missing. inflate builds the card and passes its root to bind.
  */
 package app.binding;
@@ -33,8 +33,8 @@
   public final TextView nameText;
 
   /**
-   * statusText is the one AppCompatTextView here; the other two texts are plain TextView. The
-   * generic lookup assigns each view to whichever type is declared at the call.
+   * statusText is the one AppCompatTextView here; the other two texts are plain TextView. Each
+   * view is cast to its declared type once all four are found.
    */
   @NonNull
   public final AppCompatTextView statusText;
@@ -60,39 +60,40 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is avatar, name, status, time. If only the avatar is missing, id stays
-      // ResourceIds.userAvatar and no other lookup runs.
-      id = ResourceIds.userAvatar;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is cast, so a root missing several views names
+    // all of them at once, in the order avatar, name, status, time.
+    View userAvatar = ViewBindings.findChildViewById(rootView, ResourceIds.userAvatar);
+    View nameText = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+    View statusText = ViewBindings.findChildViewById(rootView, ResourceIds.statusText);
+    View timeText = ViewBindings.findChildViewById(rootView, ResourceIds.timeText);
 
-      id = ResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missing, rootView, userAvatar, ResourceIds.userAvatar);
+    missingCount += appendMissing(missing, rootView, nameText, ResourceIds.nameText);
+    missingCount += appendMissing(missing, rootView, statusText, ResourceIds.statusText);
+    missingCount += appendMissing(missing, rootView, timeText, ResourceIds.timeText);
 
-      id = ResourceIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      return new UserCardBinding((RelativeLayout) rootView, (CircleImageView) userAvatar,
+          (TextView) nameText, (AppCompatTextView) statusText, (TextView) timeText);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
 
-      id = ResourceIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new UserCardBinding((RelativeLayout) rootView, userAvatar, nameText, statusText,
-          timeText);
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
